Saving a connection or a credential that already exists reorders the user's list. The upsert in both record modes drops every entry with the edited id and appends the rebuilt record at the end, so changing a connection's name or password pushes it to the bottom. The list should keep its order: an edited record stays where it was, later duplicates of the same id still collapse into it, and only a record that is not listed yet is appended. The password and password-state rules are also written out twice, once per record type, and can drift apart. Both record types should follow one rule set.

Modes 1 and 2 of `invoke` are the two record upserts. `DatabaseRepository` reaches them with a connection id in mode 1 and a credential id in mode 2, passing itself and the request dto as receiver and source. Each mode has the same three steps. It finds the existing entry by id with a hand-rolled `Iterator` loop. It works out `password` and `passwordState` from the request's `action`. Then it builds the new list by filtering out every entry whose id equals `key` and calling `ListUtils.plus` to append the rebuilt record.

That last step is the real weakness, and the comment above it in mode 1 says so: an update moves the connection to the end of the list. A user who edits the third of ten connections finds it in tenth place afterwards. Mode 2 does the same to credentials through the same filter-then-append. Nothing in the upsert is about ordering. Moving the record to the end is only a side effect of building the list by removal plus append.

Take connections with ids 3, 7 and 9 and a change to id 7. Today the result is 3, 9, then the rebuilt 7. I want 3, the rebuilt 7, then 9. For a brand new id such as 12 both ways give 3, 7, 9, then the new 12, so creating a record still lands it at the end. Duplicates of one id are not expected, but the current code tolerates them by dropping all of them. I keep that: the rebuilt record takes the slot of the first match and later matches are left out. Ids 7, 3, 7 updated at 7 therefore give the rebuilt 7 followed by 3. Today they give 3 followed by the rebuilt 7.

The second weakness is the duplication. The password rule and the state rule are copied between the two modes, and only mode 1 carries the comment explaining them. Mode 2's header comment promises "the same password and state rules as mode 1", and today that promise holds only as long as someone edits both copies. The lookup loop and the list rebuild are also duplicated, differing only in the cast to `Connection` or `ErrorState`. Since I am changing the rebuild anyway, fixing it twice would repeat the same drift risk.

So I am adding four small static helpers at the end of the class. `findById` returns the first entry whose id, read through a `ToIntFunction<Object>`, equals the key, or null. `replaceById` walks the entries once. It copies every non-matching entry, puts the rebuilt record at the first match, skips later matches, and appends the record if no match was seen. `resolvePassword` and `resolvePasswordState` hold the two rules, and the explanatory comments move onto them so both modes point to one description.

I considered going further and splitting every mode into its own method, since the switch mixes five unrelated bodies. That would move the pruning loop and both layout bodies wholesale without changing anything they do, and it is not what this problem needs. Another option was a generic helper over a common record type, but `Connection` and `ErrorState` share no type I can rely on here. An id-reading lambda per call site is the lightest way to share the code. Each mode builds that lambda once, as `connectionId` or `credentialId`, and uses it for both the lookup and the rebuild, so the two steps cannot disagree about which field is the id.

The password rule can be simplified without changing its result. The old expression returns the request's password on change. It returns null when the action is clear or there is no existing entry, and otherwise the existing password. The call site now passes the stored password as `existing != null ? existing.password : null`, so a missing entry already shows up as a null stored password. The helper only needs three branches: change gives the requested value, clear gives null, anything else gives the stored value. For action rename with no existing entry, both old and new give null. For rename with a stored value, both keep it. For change with a null request password, both give null.

The state rule translates directly. Clear gives empty. Change with a non-null password gives encrypted for a value starting with mp: and plain otherwise. Anything else keeps the stored state or falls back to empty. The old fallback was `existing != null && existing.passwordState != null ? existing.passwordState : "empty"`. The call site now passes `existing != null ? existing.passwordState : null`, and the helper returns empty for null, which matches. With action change and password mp:abc the state is encrypted, as before. With action clear it is empty whatever the request carries.

The call sites must keep passing the list in a form `AccountsState.copy` accepts. Today they pass whatever `ListUtils.plus` returns for a raw `ArrayList`. `replaceById` returns a raw `ArrayList` built the same way the modes built theirs, `new ArrayList<>()` held raw, so it should go into the connection and credential slots of `copy` just as before. The trailing arguments, 479 and 447, and the nulls for the untouched lists stay as they are. Each mode still returns the copied `AccountsState`, so the casts on the Kotlin side keep receiving the same kind of object.

Once both lookup loops are gone, `Iterator` is no longer used in the class, so its import gives way to `java.util.function.ToIntFunction`. Inside the helpers I iterate with for-each over `Iterable<?>`. The raw `Iterable` the modes read from `current.connections` and `current.credentials` is accepted there unchanged.

Several comments need mending. The mode 1 comment about dropping every match and appending is now false and gives way to one describing the in-place replacement. The long password and state comments in mode 1 move into the helper docs. Mode 2's header comment now says the rules and the placement are shared rather than copied. The file header gains a sentence saying an upsert keeps a record's position and appends only new ones, because that is the behaviour a caller notices.

Modes 0 and 3 and the default layout branch are untouched, and so is the way modes 1 and 2 assemble the other fields of the rebuilt record. The ordering of the resulting list is the only thing a caller can observe changing. Equal ids are compared exactly as the old filters did, with `==` and `!=` on the id and the key.

A test should pin these cases for both record types. Updating a record in the middle of the list keeps its index. Updating the first and the last records leaves them first and last. Upserting an unknown id appends it. Duplicates of the key collapse into the position of the first one. A list holding only the edited id comes back as a single rebuilt record. The password rules deserve their own checks in both modes: change with a null password, change with an mp: prefix, clear, an unrecognised action with and without an existing entry, and an existing entry whose stored state is null. Running the credential cases through the same table proves the two modes now share one rule set.

@@ -3,14 +3,15 @@
  * fields: pruning stale entries from a cached set, upserting a connection, upserting a credential,
  * placing scrolled content, and measuring then placing a block. Each body casts receiver, source
  * and argument to its own types, so a wrong pairing fails with ClassCastException. The two record
- * modes return a copied AccountsState; the others return CoroutineUnit.INSTANCE.
+ * modes return a copied AccountsState; the others return CoroutineUnit.INSTANCE. An upsert keeps an
+ * existing record at its position in the list and appends only records that are not listed yet.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 public final class MultiModeLambda implements ActionFn {
     public final int mode;
@@ -118,35 +119,14 @@
                 AccountsState current = (AccountsState) obj;
                 current.getClass();
                 Iterable iterable = current.connections;
-                Iterator it = iterable.iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        found = it.next();
-                        if (((Connection) found).id == _key) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Connection existing = (Connection) found;
+                ToIntFunction<Object> connectionId = entry -> ((Connection) entry).id;
+                Connection existing = (Connection) findById(iterable, _key, connectionId);
                 repository.getClass();
                 String action = request.action;
-                // Password rule: action change takes the request's password as is, even null;
-                // clear, or no existing entry, gives null; any other action keeps the stored
-                // password.
-                String password = LocaleUtils.equal(action, "change") ? request.password : (LocaleUtils.equal(action, "clear") || existing == null) ? null : existing.password;
-                // The state follows the same action: clear gives empty; change with a non-null
-                // password gives encrypted when it starts with mp: and plain otherwise, so mp:abc
-                // is encrypted and abc is plain; every other case keeps the existing state or
-                // falls back to empty.
-                String passwordState = LocaleUtils.equal(action, "clear")
-                    ? "empty"
-                    : LocaleUtils.equal(action, "change") && password != null
-                        ? (password.startsWith("mp:") ? "encrypted" : "plain")
-                        : (existing != null && existing.passwordState != null ? existing.passwordState : "empty");
+                // The password and its state follow the shared rules of resolvePassword and
+                // resolvePasswordState; a missing entry counts as a null stored value.
+                String password = resolvePassword(action, request.password, existing != null ? existing.password : null);
+                String passwordState = resolvePasswordState(action, password, existing != null ? existing.passwordState : null);
                 String name = request.name;
                 String type = request.type;
                 String host = request.host;
@@ -174,47 +154,24 @@
                 String protocolOptions = request.protocolOptions != null ? request.protocolOptions : (existing != null ? existing.protocolOptions : null);
                 String updatedAt = existing != null ? existing.updatedAt : null;
                 Connection updated = new Connection(_key, name, type, host, port, username, group, notes, itemUid, secretSlot, secretUid, credentialName, passwordState, password, sshKey, sshJumpHostId, sshIsJumpHost2, protocolOptions, updatedAt, 3670016);
-                ArrayList arrayList = new ArrayList<>();
-                // Every entry with id key is dropped, duplicates included, before the rebuilt one
-                // is appended, so an update moves the connection to the end of the list.
-                for (Object element : iterable) {
-                    Connection connection = (Connection) element;
-                    if (connection.id != _key) {
-                        arrayList.add(element);
-                    }
-                }
-                return AccountsState.copy(current, ListUtils.plus(arrayList, updated), null, null, 479);
-            }
-            // Mode 2 applies the same upsert to credentials held as ErrorState, with the same
-            // password and state rules as mode 1.
+                // The rebuilt connection takes the place of the first entry with id key, later
+                // duplicates are dropped, and a connection not listed yet is appended.
+                return AccountsState.copy(current, replaceById(iterable, _key, connectionId, updated), null, null, 479);
+            }
+            // Mode 2 applies the same upsert to credentials held as ErrorState, sharing the
+            // password and state rules and the in-place list placement with mode 1.
             case 2: {
                 DatabaseRepository repository = (DatabaseRepository) _receiver;
                 CredentialDto request = (CredentialDto) _source;
                 AccountsState current = (AccountsState) obj;
                 current.getClass();
                 Iterable iterable = current.credentials;
-                Iterator it = iterable.iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        found = it.next();
-                        if (((ErrorState) found).id == _key) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                ErrorState existing = (ErrorState) found;
+                ToIntFunction<Object> credentialId = entry -> ((ErrorState) entry).id;
+                ErrorState existing = (ErrorState) findById(iterable, _key, credentialId);
                 repository.getClass();
                 String action = request.action;
-                String password = LocaleUtils.equal(action, "change") ? request.password : (LocaleUtils.equal(action, "clear") || existing == null) ? null : existing.password;
-                String passwordState = LocaleUtils.equal(action, "clear")
-                    ? "empty"
-                    : LocaleUtils.equal(action, "change") && password != null
-                        ? (password.startsWith("mp:") ? "encrypted" : "plain")
-                        : (existing != null && existing.passwordState != null ? existing.passwordState : "empty");
+                String password = resolvePassword(action, request.password, existing != null ? existing.password : null);
+                String passwordState = resolvePasswordState(action, password, existing != null ? existing.passwordState : null);
                 String name = request.name;
                 String type = request.type;
                 // host takes the request's group; username falls back from the request to the
@@ -222,14 +179,7 @@
                 String host = request.group;
                 String username = request.username != null ? request.username : (existing != null ? existing.username : null) != null ? (existing != null ? existing.username : null) : "";
                 ErrorState updated = new ErrorState(_key, name, type, host, username, passwordState, password, existing != null ? existing.secretSlot : null, existing != null ? existing.secretUid : null, 3584);
-                ArrayList arrayList = new ArrayList<>();
-                for (Object element : iterable) {
-                    ErrorState credential = (ErrorState) element;
-                    if (credential.id != _key) {
-                        arrayList.add(element);
-                    }
-                }
-                return AccountsState.copy(current, null, ListUtils.plus(arrayList, updated), null, 447);
+                return AccountsState.copy(current, null, replaceById(iterable, _key, credentialId, updated), null, 447);
             }
             case 3: {
                 ScrollLayoutState receiver5 = (ScrollLayoutState) _receiver;
@@ -278,4 +228,68 @@
         this.key = key;
         this.source = source;
     }
+
+    /**
+     * Returns the first entry whose id, as read by idOf, equals id, or null when no entry has it.
+     */
+    private static Object findById(Iterable<?> entries, int id, ToIntFunction<Object> idOf) {
+        for (Object entry : entries) {
+            if (idOf.applyAsInt(entry) == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of entries in which the first entry with the given id is replaced by updated
+     * at the same position and every later entry with that id is left out. When no entry has the
+     * id, updated is appended, so a new record still lands at the end of the list.
+     */
+    private static ArrayList replaceById(Iterable<?> entries, int id, ToIntFunction<Object> idOf, Object updated) {
+        ArrayList result = new ArrayList<>();
+        boolean placed = false;
+        for (Object entry : entries) {
+            if (idOf.applyAsInt(entry) != id) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(updated);
+        }
+        return result;
+    }
+
+    /**
+     * Password rule shared by the connection and credential upserts: action change takes the
+     * request's password as is, even null; clear gives null; any other action keeps the stored
+     * password, which is null when there is no existing entry.
+     */
+    private static String resolvePassword(String action, String requested, String stored) {
+        if (LocaleUtils.equal(action, "change")) {
+            return requested;
+        }
+        if (LocaleUtils.equal(action, "clear")) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * The state follows the same action: clear gives empty; change with a non-null password gives
+     * encrypted when it starts with mp: and plain otherwise, so mp:abc is encrypted and abc is
+     * plain; every other case keeps the stored state or falls back to empty.
+     */
+    private static String resolvePasswordState(String action, String password, String storedState) {
+        if (LocaleUtils.equal(action, "clear")) {
+            return "empty";
+        }
+        if (LocaleUtils.equal(action, "change") && password != null) {
+            return password.startsWith("mp:") ? "encrypted" : "plain";
+        }
+        return storedState != null ? storedState : "empty";
+    }
 }
